The local detail cache for a bill can be read and appended to, but a bill's detail list cannot be replaced. When a draft is edited and saved again, every line is inserted once more next to the old rows, so the bill fills up with duplicates unless each caller deletes the old rows with its own SQL. Reading the lines back also gives them in no defined order, so the user's line order can come back shuffled. Saving an edited list for a bill should replace its earlier lines as a single all-or-nothing operation, and reloading should return them in line order.

Today the class has one way to write to the cache and one way to read from it. `saveToDB` builds an INSERT into `[b_productdetail]` for a single detail, binds the text fields as parameters, and reports success as a boolean. `loadFromCache` runs a select on `b_productdetail` left-joined to `ProductInfo`, filtered on `b.billid`, and adds a detail for every row that `getInfoFromCursor` accepts. There is no DELETE or UPDATE anywhere in the class, so for a given bill the cache can only grow.

That is the gap. A bill being edited is probably saved by looping over its detail list and calling `saveToDB` for each line. On the first save this works. On a second save of the same draft the earlier rows are still there, and the bill ends up holding both sets. Each caller has to remember to delete the old rows with hand-written SQL against a table this class owns, and one that forgets produces duplicates without any error. The ordering problem is separate but related. The select has no ORDER BY, so SQLite may return rows in any order. The file already stores `rowIndex` for each line, and elsewhere in the program lines are matched by that value, but it has no effect on how the lines are loaded.

I want the table's lifecycle to live next to the INSERT and the SELECT. First, a static delete that removes every cached line of one bill, using the same `db.execSQL(sql, args)` call and the same catch-and-print error handling as `saveToDB`. Second, a static method that takes a bill id, a list of details and the draft flag, deletes the bill's existing lines, and then calls `saveToDB` for each entry in list order. It takes a `java.util.List` rather than an `ArrayList` so that any list a caller holds can be passed in. That needs one new import. The method passes the draft flag straight through to `saveToDB` and does not interpret it.

The replacement runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If one insert fails after the delete has run, the bill must not be left with only part of its lines. So success is marked only when the delete and every insert return true. Otherwise `endTransaction` rolls the whole replacement back and the old lines remain. If a caller already holds a transaction, Android should nest it, and a failed inner part probably marks the outer transaction as failed too. That is the behaviour I want. The method returns the same kind of boolean result as `saveToDB`.

I considered turning `saveToDB` itself into a delete-then-insert. That would be wrong, because `saveToDB` saves one line, and deleting by bill id inside it would remove the bill's other lines each time it is called. I also considered renumbering `rowIndex` during the list save. I am not doing that. The program probably matches lines by their `rowIndex`, so overwriting values that a caller assigned could break that matching. The list save keeps each line's `rowIndex` as it is and relies on insertion order.

For reading, the select gets `order by b.rowIndex, b.detail_id`. The column `detail_id` already exists, because `getInfoFromCursor` reads it. Using it as the tie-breaker matters because lines built with `getInfoFromBatch` all carry `rowIndex` 0. For those lines, insertion order, which is probably the order of the generated ids, decides the position. That matches the order of the list that was saved.

There is one small change inside `saveToDB`. After a successful insert, the object's `billid` field is set to `nBillID`. At present the field keeps whatever value it had, for example 0 after `getInfoFromBatch`, even though the stored row belongs to `nBillID`. After a list save, the objects a caller keeps now report the bill they were written under, the same value a reload would give. Callers will see this difference. If the insert throws, the field is left unchanged.

Here is an example. Bill 12 has three cached lines with `rowIndex` 1, 2 and 3, and the user removes one line and saves again. With the present code, looping `saveToDB` over the two remaining lines leaves five rows for bill 12, and `loadFromCache(12)` returns five details in an unspecified order. With the new list save, the three old rows are deleted, two are inserted, and `loadFromCache(12)` returns exactly two details, ordered by `rowIndex`. A second example: if lines with `rowIndex` 2 and then 1 are inserted, the old select promises no order, while the new one always returns the `rowIndex` 1 line first.

Edge cases. An empty list deletes the bill's lines and commits, which is the right result when the user has removed every line. If the delete fails, nothing is inserted and the method returns false. If the third of five inserts fails, the loop stops, the transaction is not marked successful, and the original lines survive. Other bills are never touched, because the delete is bound to `[billid]=?`.

A test should pin down four things. Saving a list twice for the same bill leaves only the second list's rows. The reload order follows `rowIndex`, with ties broken by insertion order. A failing insert leaves the previous rows intact. After a successful `saveToDB`, `getBillid()` returns the id that was passed in. Existing assertions on `getInfoFromBatch` totals stay as they are, because that method does not change.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TBillDetailInfo implements Serializable {
 
@@ -597,6 +598,20 @@
 		return name;
 	} 
 	  
+	/*
+	 * 删除某单据在本地缓存中的全部明细
+	 */
+	public static boolean deleteFromDB(SQLiteDatabase db,int nBillID){
+		boolean bResult= false;
+		try {
+			db.execSQL("DELETE FROM [b_productdetail] WHERE [billid]=?", new Object[]{nBillID});
+			bResult=true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bResult;
+	}
+
 	public boolean saveToDB(SQLiteDatabase db,int nBillID,boolean bDraft){
 		boolean bResult= false;  
     	String SQL="INSERT INTO [b_productdetail]([billid],[p_id],[unitid],[quantity],[price],[total],\r\n"+
@@ -676,6 +691,7 @@
 	        cxName};
     	try {
     		 db.execSQL(SQL, args);
+    		 billid= nBillID;
     	      bResult=true;
     	  } catch (Exception ex) {
     		 ex.printStackTrace(); 
@@ -744,7 +760,8 @@
 	
 	public static ArrayList<TBillDetailInfo> loadFromCache(int billid){
 		final ArrayList<TBillDetailInfo> bdList = new ArrayList<TBillDetailInfo>();	
-		String sSQL = "select b.*, p.* from b_productdetail b left join ProductInfo p on b.p_id=p.Product_ID where b.billid =" +billid;
+		String sSQL = "select b.*, p.* from b_productdetail b left join ProductInfo p on b.p_id=p.Product_ID where b.billid =" +billid
+				+ " order by b.rowIndex, b.detail_id";
 		DB.openSQL(sSQL,	        	  
 	        	   new DB.OpenSQLCallBack()
 	        	   {
@@ -763,6 +780,33 @@
 	   				} 
 	        	   });
 		return bdList;		
+	}
+
+	/*
+	 * 以新的明细列表整体替换某单据的缓存明细，全部成功才提交，否则保留原明细
+	 */
+	public static boolean saveListToDB(SQLiteDatabase db,int nBillID,List<TBillDetailInfo> bdList,boolean bDraft){
+		boolean bResult= false;
+		db.beginTransaction();
+		try {
+			if (deleteFromDB(db, nBillID)){
+				bResult= true;
+				for (int i=0;i<bdList.size();i++){
+					if (!bdList.get(i).saveToDB(db, nBillID, bDraft)){
+						bResult= false;
+						break;
+					}
+				}
+			}
+			if (bResult)
+				db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			bResult= false;
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return bResult;
 	}
 
 	public boolean getInfoFromCursor(Cursor cursor){
